Adding an image to a line currently spins in a tight loop, asking the image for its width and height over and over until both are known or loading fails. This burns a full CPU core while an image loads. If a server never answers and never reports an error, the page layout hangs for good.

Waiting for an image's size should cost no CPU. There should also be an optional time limit: once it runs out, the image is left out of the line, the same way a broken image is, and layout goes on. By default nothing changes: without a limit, layout waits as long as it does today.

When addImage is called, it gets the image from the default Toolkit. It then runs a while loop that keeps calling image.getWidth(this) and image.getHeight(this) until both are positive or imageError has been set. imageError is set only in imageUpdate, when the loader reports ABORT or ERROR. Nothing in the loop sleeps or yields. The thread doing layout spins at full speed for as long as the image takes to load, and it spins forever if the loader neither delivers dimensions nor reports a failure.

The flag is also a problem between threads. imageError is written in imageUpdate, which runs on the image loader's thread, and read in the loop on the layout thread. The field is a plain private boolean, so the layout thread is not guaranteed to ever see the write. The loop only ends in practice because getWidth and getHeight probably go through synchronized code inside the toolkit.

The need has two parts. Waiting should block instead of spinning, and there should be a way to bound the wait. Today the only outcomes are the image's size or a reported failure. The new third outcome is "gave up". It should reuse the existing failure path: with imageError true, the block that closes the box, grows x_size and height, and calls curBox.setImage is skipped. The line then stays exactly as it was before the image.

For the blocking, Line is already the ImageObserver, so imageUpdate is the natural place to wake the waiting thread. I use the Line's own monitor. A private flag, imageChanged, is set under the monitor in a small synchronized method that also calls notifyAll. A synchronized waiting method loops on wait until imageChanged or imageError becomes true. Before each pair of getWidth/getHeight calls, addImage clears imageChanged under the monitor. This ordering matters. If the loader reports between the size query and the wait, imageChanged is already true and the wait returns at once, so no notification is lost. After waking, the loop asks for the sizes again. Every notification is only a hint, so wakeups that bring nothing new, or that come from another image on the same line, do no harm.

A different approach would be to keep polling and put a Thread.sleep in the loop. That still wakes up for nothing, adds latency equal to the sleep interval, and does nothing about visibility. A MediaTracker would need a Component, and Line has no component of its own. Going through imagePanel would tie layout to the panel's tracker and its ids. The observer callback already arrives here, so waiting on it is the smallest change that fits how the class is built.

The time limit is a static setting with a setter and a getter on Line. It applies to every image laid out afterwards. The unit is milliseconds, and 0 means "no limit". I keep 0 as the default so a caller that never sets it gets today's results, only without the spinning. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The field is volatile because the setter may run on a different thread from layout. addImage reads it once into a local at the start, so a change made mid-wait does not move the deadline of an image already being waited for.

The deadline is computed once per image as the current time plus the timeout. The waiting method recomputes the remaining time before each wait and returns false once that is zero or less. With no limit it calls wait(0), which waits until notified. A very large timeout could overflow the sum into a negative deadline, which would make the image time out at once. In that case I clamp the deadline to Long.MAX_VALUE.

Interruption needs a decision. Previously the loop ignored interrupts completely. Now wait can throw InterruptedException. I restore the interrupt status and treat the interrupt like a timeout: the image is left out and addImage returns. The caller keeps the interrupt flag, and layout does not hang on a thread someone is trying to stop.

imageUpdate has to be rearranged a little without changing its return values. On ABORT or ERROR it sets imageError first and then signals, so the waiter wakes up and sees the failure rather than a bare wakeup. Otherwise it signals first and then does the same as before: on ALLBITS it repaints the line on the panel's canvas and returns false, and on anything else it returns true. The return values remain false, false and true in those three cases. I also make imageError volatile. The unsynchronized checks in the addImage loop condition and in the `if (!imageError)` test then see the loader thread's write reliably, and the read inside the synchronized wait is covered by the monitor in any case.

One consequence of giving up is that the observer stays registered with the image. If the image finishes loading later, imageUpdate still receives ALLBITS and repaints the line. Since no box holds that image, the repaint only redraws the boxes that are there, which is harmless. The same would happen today after an error. A late ERROR from an abandoned image could set imageError while a later image on the same line is being waited for. That risk already exists with the shared flag and is not something this option adds.

Here are two examples. First, a document calls addImage with width 120 and height 40. Both are positive, so the loop is skipped under the old and the new code alike. The box closes, x_size grows by 120, height becomes at least 40, and the image gets its own box. Second, the HEIGHT attribute is missing, so the caller probably passes 0, and the host never answers. Today the layout thread spins forever at full CPU. With the timeout set to 5000, the thread blocks in wait for about five seconds, finds the deadline passed, and sets imageError. addImage then returns with x_size, height and the box chain unchanged, and the next word lands in the same curBox it would have used anyway.

Nothing outside the image path changes. Callers construct Lines, add words, read curBox, finish boxes, align, paint and hit-test exactly as before. addImage keeps its signature. The only new public surface is the pair of static methods for the timeout. The class comment gets one more sentence about how image sizes are waited for, and the imageUpdate javadoc now mentions that it wakes the waiting layout.

A test should pin down several behaviours. Positive sizes never block. An observer reporting ERROR releases the wait and leaves x_size unchanged. With a short timeout and an image URL that never loads, addImage returns within roughly that time and leaves the line empty. A timeout of 0 keeps waiting until dimensions arrive. A negative timeout throws. An interrupted layout thread comes back with its interrupt flag still set and the image left out.

@@ -3,7 +3,9 @@
  * x_start, is x_size wide and is as tall as its tallest item. Words are appended to the current
  * box, while an image gets a box of its own because the current box is closed both before and
  * after it. Painting and hit-testing both walk the chain from firstBox, advancing x by each box's
- * width. Lines themselves are chained through next.
+ * width. Lines themselves are chained through next. Adding an image blocks, without spinning,
+ * until its size is known, loading fails or the optional image timeout runs out; an image that
+ * times out is left out of the line just like a broken one.
  */
 package browser;
 
@@ -14,6 +16,9 @@
 import java.net.URL;
 
 class Line implements ImageObserver {
+	// Milliseconds addImage waits for an image's size; 0 waits without limit.
+	private static volatile long imageTimeout = 0;
+
 	public int x_start;
 	public int x_size;
 	public int y;
@@ -23,7 +28,9 @@
 	public Box curBox;
 	public Box identBox;
 	private BrowserPanel imagePanel;
-	private boolean imageError;
+	private volatile boolean imageError;
+	// Set under the monitor whenever imageUpdate reports anything; cleared before each size query.
+	private boolean imageChanged;
 	private Flow flow;
 	private Line next;
 
@@ -51,6 +58,21 @@
 	}
 
 	/**
+	 * Sets how many milliseconds addImage waits for an image's width and height before leaving the
+	 * image out of the line. 0, the default, waits as long as it takes. The value applies to
+	 * images added afterwards.
+	 */
+	public static void setImageTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative image timeout: " + millis);
+		imageTimeout = millis;
+	}
+
+	public static long getImageTimeout() {
+		return imageTimeout;
+	}
+
+	/**
 	 * -3 means no box covers x, and the walk stops at the first box whose answer is not -3; with
 	 * x_start 10 and widths 20 and 30, x = 35 falls in the second box, which spans 30 to 60.
 	 */
@@ -119,12 +141,25 @@
 		imageError = false;
 		this.imagePanel = imagePanel;
 
-		// wait until the image size is known or loading fails
+		// wait until the image size is known, loading fails or the timeout runs out
+		long timeout = imageTimeout;
+		long deadline = 0;
+		if (timeout > 0) {
+			deadline = System.currentTimeMillis() + timeout;
+			if (deadline < 0)
+				deadline = Long.MAX_VALUE;
+		}
 		while ((imageWidth <= 0 || imageHeight <= 0) && !imageError) {
+			synchronized (this) {
+				imageChanged = false;
+			}
 			if (imageWidth <= 0)
 				imageWidth = image.getWidth(this);
 			if (imageHeight <= 0)
 				imageHeight = image.getHeight(this);
+			// A timeout or an interrupt is treated like a failed load: the image is left out.
+			if ((imageWidth <= 0 || imageHeight <= 0) && !waitForImageUpdate(timeout, deadline))
+				imageError = true;
 		}
 
 		if (!imageError) {
@@ -143,13 +178,39 @@
 	}
 
 	/**
-	 * Returning false stops further updates once the image is complete or has failed, and true
-	 * keeps them coming; on completion the whole line is repainted on the panel's canvas.
+	 * Blocks until imageUpdate reports news about the image or a failure. A timeout of 0 waits
+	 * without limit; otherwise false is returned once the deadline has passed. An interrupt also
+	 * returns false, with the thread's interrupt status restored.
+	 */
+	private synchronized boolean waitForImageUpdate(long timeout, long deadline) {
+		while (!imageChanged && !imageError) {
+			long remaining = 0;
+			if (timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every call wakes addImage if it is waiting for the image size. Returning false stops further
+	 * updates once the image is complete or has failed, and true keeps them coming; on completion
+	 * the whole line is repainted on the panel's canvas.
 	 */
 	public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
-		if ((infoflags & ImageObserver.ABORT) != 0 || (infoflags & ImageObserver.ERROR) != 0)
+		if ((infoflags & ImageObserver.ABORT) != 0 || (infoflags & ImageObserver.ERROR) != 0) {
 			imageError = true;
-		else {
+			signalImageUpdate();
+		} else {
+			signalImageUpdate();
 			if ((infoflags & ImageObserver.ALLBITS) != 0) {
 				BrowserCanvas bc = imagePanel.canvas;
 				Graphics g = bc.getGraphics();
@@ -182,6 +243,11 @@
 		return box;
 	}
 
+	private synchronized void signalImageUpdate() {
+		imageChanged = true;
+		notifyAll();
+	}
+
 	public void finishBox() {
 		curBox = addBox();
 	}
